The ID getters of the route schema base are fragile. They parse the task's IDs with no protection, so a task without a process instance or execution, or an engine set up with non-numeric IDs, makes a plain getter call throw NumberFormatException. When the task is cleared, they go on returning whatever value an earlier call happened to cache, so the answer depends on call history. The getters should reflect the task currently held: the right IDs when there is one, null when there is none, and null rather than an exception for an ID that cannot be read as a number.

Today the base class keeps five private fields (actDefId, actStepId, instanceId, excuteId and taskId), and each getter follows the same pattern. If task is not null, the getter reads the matching value from the task, parsing the three numeric ones with Long.parseLong, stores it in the field and returns it. If task is null, it returns the field as it stands. Nothing else writes those fields. The no-argument constructor sets nothing, and there are no setters for the IDs.

That pattern causes two concrete problems. The first is that Long.parseLong has no guard around it. An Activiti task that does not belong to a process has a null process instance ID and a null execution ID. Long.parseLong(null) throws NumberFormatException, so calling getInstanceId or getExcuteId on such a task fails outright. The same thing happens with any non-numeric ID, for example when the engine uses a UUID-style ID generator, and with an ID carrying stray whitespace. A route schema that only wants to know whether it has an instance ID has no way to ask without wrapping the call in a try.

The second problem is the fallback. The file's header comment calls it falling back to the last cached value, but the only value that can ever be in the cache is whatever the previous task produced, and only if someone called that getter while that task was set. Take setTask with a task whose ID is "2505". A call to getTaskId returns 2505. Then setTask(null), and getTaskId still returns 2505. If getTaskId had not been called before the task was cleared, it would return null instead. The same object in the same state gives different answers depending on which getters ran earlier. That is not a fallback worth keeping.

My plan is to resolve the IDs at the moment the task is set, rather than lazily inside each getter. setTask assigns the task and then calls a new protected method, refreshTaskIds. With a null task, that method clears all five fields. Otherwise it fills them from the task, reading the process definition ID and task definition key directly and the three numeric IDs through a small private parser. The getters then just return their fields. The constructor already goes through this.setTask(task), so objects built by the three-argument constructor, the one the factory resolves by reflection, get their IDs filled from the start. The no-argument constructor leaves everything null, exactly as today.

The parser, parseId, returns null for a null ID, for an ID that is blank after trimming, and for text that Long.valueOf rejects. Otherwise it returns the parsed Long. I use Long.valueOf because the fields are Long, and the boxing happens either way. Trimming is a small widening: " 2505 " used to throw and now gives 2505. I do not think any caller relies on the exception, since nothing sensible can be done with it except avoid the call.

I considered a smaller alternative that keeps the getters re-reading the task on every call, just swapping Long.parseLong for the safe parser and returning null when the task is null. That would also fix both problems, and it would pick up changes made to the task object in place. I prefer the snapshot for a few reasons. The IDs of a persisted Activiti task do not change during routing. A snapshot makes the fields mean something, namely the IDs of the task currently set. And it gives one place where the relationship between task and IDs is defined, instead of five copies of the same conditional. To cover the rare subclass that mutates its task after setting it, refreshTaskIds is protected rather than private, and its comment says that this is what it is for.

Here are the values before and after. For a task with processInstanceId "2501", executionId "2501" and id "2505", getInstanceId, getExcuteId and getTaskId give 2501, 2501 and 2505, both today and after the change. getActDefId and getActStepId return the task's definition ID and key unchanged. For a standalone task whose process instance and execution IDs are null, getInstanceId throws NumberFormatException today and returns null afterwards, while getTaskId still gives the parsed task ID. For the sequence of setting the "2505" task, calling getTaskId, then calling setTask(null), the final getTaskId gives 2505 today and null afterwards.

The subclasses mostly use getTask, getProcessStepRoute and getDeviceType. Where they need the process instance they read getTask().getProcessInstanceId() directly, so the raw string stays available to them untouched. Whether any subclass or the route engine calls getInstanceId or getTaskId and depends on the stale value after clearing the task still has to be checked. I doubt it, because nothing in the class ever clears the task except an explicit setTask(null). The getter signatures and names stay the same, so everything that compiles against the class today still compiles.

The device type handling is untouched. It is still taken from the logged-in user in the three-argument constructor and can still be overwritten with setDeviceType. The same goes for getRouteSetTitle, which still returns null by default, and for the user context and step route accessors.

Two comments need updating. The header comment describes the getters as re-reading the task on every call and falling back to the last cached value, and neither is true once this is done. I will rewrite that sentence to say that the IDs are resolved whenever the task is set, that missing or non-numeric IDs give null, and that without a task every ID is null. I will also put a one-line comment on the ID fields so a reader knows they are a snapshot kept in step with the task rather than independent state.

A test should pin down the following. Setting a task with numeric IDs yields exactly those Long values plus the definition ID and key. A task with a null process instance ID yields null from getInstanceId and getExcuteId without throwing. A task with a non-numeric ID such as "a1b2" yields null from getTaskId. A padded ID such as " 42 " yields 42. setTask(null) after a real task makes all five getters return null, regardless of whether any getter was called before. A subclass that changes the task's ID in place and then calls refreshTaskIds sees the new value. Building through the no-argument constructor should give nulls everywhere without touching UserContextUtil.

One edge case matters for the constructor path. refreshTaskIds runs from within the base constructor via setTask, before subclass fields are initialised. It touches only base-class fields and a static helper, and it calls no overridable method, so that ordering is safe. A subclass that overrides setTask without calling super would lose the refresh, but no subclass is known to override it, and the old lazy getters had an equivalent dependency on the task field anyway.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for route schema implementations, holding the user context, step route and task
  * they are built from. The three-argument constructor matches the signature SysRouteFactory
- * resolves by reflection, and it also records the current user's login device type. The ID getters
- * re-read the task on every call, parsing numeric IDs into Long, and fall back to the last cached
- * value when the task is null.
+ * resolves by reflection, and it also records the current user's login device type. The IDs are
+ * resolved from the task whenever it is set: numeric IDs are parsed into Long, and an ID that is
+ * missing, blank or not numeric gives null instead of an exception. Without a task every ID is null.
  */
 package com.galnovan.process.runtime.pvm.impl.route;
 
@@ -17,6 +17,7 @@
 	private UserContext userContext;
 	private ProcessStepRoute processStepRoute;
 	private Task task;
+	// IDs of the current task, resolved by setTask and cleared together with it.
 	private String actDefId;
 	private String actStepId;
 	private String deviceType;
@@ -66,40 +67,65 @@
 
 	public void setTask(Task task) {
 		this.task = task;
+		refreshTaskIds();
+	}
+
+	/**
+	 * Re-reads the IDs from the current task, or clears them when there is no task. Subclasses
+	 * call this if the task they hold is changed in place after it was set.
+	 */
+	protected void refreshTaskIds(){
+		if(task==null){
+			actDefId = null;
+			actStepId = null;
+			instanceId = null;
+			excuteId = null;
+			taskId = null;
+			return;
+		}
+		actDefId = task.getProcessDefinitionId();
+		actStepId = task.getTaskDefinitionKey();
+		instanceId = parseId(task.getProcessInstanceId());
+		excuteId = parseId(task.getExecutionId());
+		taskId = parseId(task.getId());
+	}
+
+	/**
+	 * Parses an engine ID into Long. A null, blank or non-numeric ID, such as those of a task
+	 * without a process or from a non-numeric id generator, gives null.
+	 */
+	private static Long parseId(String id){
+		if(id==null){
+			return null;
+		}
+		String text = id.trim();
+		if(text.length()==0){
+			return null;
+		}
+		try{
+			return Long.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	public String getActDefId() {
-		if(task!=null){
-			actDefId = task.getProcessDefinitionId();
-		}
 		return actDefId;
 	}
 
 	public String getActStepId() {
-		if(task!=null){
-			actStepId = task.getTaskDefinitionKey();
-		}
 		return actStepId;
 	}
 	
 	public Long getInstanceId(){
-		if(task!=null){
-			instanceId = Long.parseLong(task.getProcessInstanceId());
-		}
 		return instanceId;
 	}
 	
 	public Long getExcuteId(){
-		if(task!=null){
-			excuteId = Long.parseLong(task.getExecutionId());
-		}
 		return excuteId;
 	}
 	
 	public Long getTaskId(){
-		if(task!=null){
-			taskId = Long.parseLong(task.getId());
-		}
 		return taskId;
 	}
 
